The LAN search test misjudges the machine it runs on. Where the `ip` command is absent it fails with an error, although it is meant to be skipped. Where only one of its two network namespaces already exists, it deletes that one as well as the one it made, and a namespace with a merely similar name is taken for ours. The output of a finished child process can also be read before its last lines have arrived. The test should skip, clean up and report correctly in all these cases, with every current check kept.

The search test depends on two network namespaces, amtprog and amtpanel, and `namespacesUp` is where it finds out whether they exist, makes them if needed, and tells the caller whether to remove them. All of that is squeezed into one boolean. The boolean is right when neither namespace exists and when both do, but it cannot express the case in between, and the code that computes it has two further weak spots. A fourth problem sits in `Child`, in how a finished process's output is handed over.

First, the skip. The comment on `namespacesUp` promises that the test is skipped when the namespaces cannot be made, and the class comment says the same for a user who is not root. The very first thing the method does, though, is start `ip netns list`. On a machine with no `ip` command, `ProcessBuilder.start()` throws an `IOException` before any assumption is reached, so JUnit reports an error. The plainest case of "cannot be made" is the one that is not skipped.

Second, ownership. The early return needs both names to be present. Suppose the listing is just `amtprog`. The condition is false, the script runs with `up`, and if it exits with 0 the method returns true. The finally block then deletes amtpanel and amtprog, although amtprog was there before the test. That contradicts the comment in that finally block, which says that namespaces existing before the test are left in place.

The failing path has the same flaw. When `up` exits with something other than 0, the script is run with `down`, which the comment describes as clearing what the partial `up` left behind. It probably removes both namespaces without asking who made them. With one of them already present, that is a second way to lose something the test does not own, and it happens just before the test reports itself as skipped.

Third, the name check is a substring search over the whole listing. With a listing of `amtprog-old` and `amtpanel-old`, both `contains` calls are true, so the method returns false and nothing is made. The test then goes on to run commands in amtpanel and amtprog, neither of which exists, and the failure reads as though the search had gone wrong. `ip netns list` prints one namespace per line, sometimes followed by an id in parentheses, so comparing the first word of each line is exact and still accepts `amtprog (id: 0)`.

The natural repair is to return which namespaces were made instead of whether any were. `namespacesUp` works out the names that are missing, returns that list, and the finally block removes exactly those. For the listing `amtprog` the missing list is `[amtpanel]`, so only amtpanel is deleted afterwards. For a listing with both, the list is empty and nothing is deleted, as today. For an empty listing it holds both names, and both go, in the same order as today.

I consider skipping outright when only one namespace is found, since a half-made pair is odd. I decide against it because the present code tries `up` in that situation, and if the script copes with it the search really is exercised. Giving that up would weaken the test. Trying `up` and being careful only about removal keeps the coverage and mends the damage. How the script treats a namespace that already exists still has to be checked, but either outcome is handled: success runs the test, failure skips it.

On failure I keep `down` for the case where neither namespace was there, because it may clean up more than the namespaces themselves, such as a half-configured link. When one was there beforehand, I delete only the missing names. The one we wanted may never have been created, in which case `ip netns del` simply exits with an error that nobody looks at. That is harmless, and the skip message still carries the log of the failed `up`.

For the absent command, I put the start of a process in a small helper that turns an `IOException` from `start()` into a failed assumption naming the reason. It covers both `ip` and `bash`, as the script cannot run without the latter either. The helper wraps only the start, so an error while reading output or waiting still surfaces as an error. I do not want a broad catch around the whole method, because that would hide real faults behind a skip.

The remaining problem is in `Child`. A daemon thread copies the process output into a `StringBuffer`, and `output()` returns whatever that buffer holds at the moment. A process can be seen as exited while its last lines are still in the pipe or on their way through the reader. The search test probably waits for its child to end and then looks for lines printed just before the exit, so a slow reader thread would make a correct search look as if it had found nothing.

As an example, take a child that prints a line starting with `CARDS`, then one starting with `FOUND`, and halts. Under the present lines, if the reader has appended only the first when `output()` is called, the caller gets a single line and the second is missing. Under the new lines `output()` sees that the process is no longer alive, joins the reader, and returns both. The buffer being thread-safe does not help here; it guards against torn appends, not against reading too early.

I put the wait inside `output()` and not at the place where the test reads it, so that every caller benefits, including error messages that quote a process which has died. For a process that is still running nothing is waited for, since its reader would not finish. The join is limited to 10 seconds, the same limit `close()` probably uses, in case some descendant keeps the pipe open. `output()` must not throw a checked exception, because it may be called from inside a lambda that cannot pass one on, so an interrupt is restored on the thread and the text gathered so far is returned.

To join the reader, `Child` has to keep it, so it becomes a field assigned in the constructor. Nothing else about it changes: it remains a daemon and is started in the same place. The class comment gains the missing `ip` command as a reason for skipping, and the comment above the call to `namespacesUp` has to speak of names where it now speaks of true. No assertion is removed or relaxed; the only new skip replaces an error about the machine.

What should be pinned down by hand is each state of the machine: no `ip` on the path gives a skip with a reason; neither namespace present leaves none behind; both present leaves both; only amtprog present leaves amtprog and no amtpanel, whether `up` succeeds or not. A namespace called `amtprog-old` must neither stand in for amtprog nor be touched. The drained output is harder to provoke on purpose, since it depends on thread timing, but joining the reader removes the race as long as the pipe closes within the limit.

@@ -68,8 +68,8 @@
  * 127.0.0.91;</li>
  * <li>the LAN search runs the search screen inside the network namespace amtprog (stubs/panel/netns.sh), the
  * stand-in inside amtpanel on 192.0.2.20, so the sweep of the /24 never reaches a real network. Not
- * being allowed to make namespaces (not root) skips it. The panel found is then registered through
- * the pre-filled form in this JVM.</li>
+ * being allowed to make namespaces (not root), or having no ip command, skips it. The panel found is
+ * then registered through the pre-filled form in this JVM.</li>
  * </ul>
  */
 class AutoConnectAndNetworkSearchTest {
@@ -85,6 +85,10 @@
     private static final String ACCOUNT = "9A91";
     private static final String STAND_IN_MAC = "02A0B0C0D0E0";
     private static final String PROBED_HOST = "127.0.0.93";
+    /**
+     * The network namespaces of the LAN search, in the order they are removed.
+     */
+    private static final List<String> NAMESPACES = List.of("amtpanel", "amtprog");
 
     /**
      * Shared by all tests and closed in tearDown only after removeRows.
@@ -173,9 +177,9 @@
 
     @Test
     void searchInANamespaceFindsTheStandInAndItsCardRegistersIt() throws Exception {
-        // made is true only when this test created the namespaces, so the finally removes only
-        // those; when they cannot be made, namespacesUp skips the test before the try.
-        boolean made = namespacesUp();
+        // made names the namespaces this test created itself, so the finally removes only those;
+        // when they cannot be made, namespacesUp skips the test before the try.
+        List<String> made = namespacesUp();
         try (Child panel = Child.startCommand(workDir.dir().toFile(), List.of("ip", "netns", "exec", "amtpanel", "python3",
                 new File(System.getProperty("basedir"), "stubs/panel/standin.py").getPath(), "--model", "AMT2018ESMART",
                 "--host", "192.0.2.20", "--receiver-port", "0", "--cloud-port", "0"));
@@ -213,10 +217,7 @@
             assertEquals("AMT 2018 E SMART", form.getComboModeloCentral().getValue());
         } finally {
             // Namespaces that existed before the test are left in place.
-            if (made) {
-                new ProcessBuilder("ip", "netns", "del", "amtpanel").start().waitFor();
-                new ProcessBuilder("ip", "netns", "del", "amtprog").start().waitFor();
-            }
+            removeNamespaces(made);
         }
     }
 
@@ -281,29 +282,61 @@
         }
     }
 
-    /** Makes the two namespaces unless they are there; skips the test when they cannot be made. */
-    private static boolean namespacesUp() throws Exception {
-        // Error output is merged so the whole output is read from one stream.
-        Process list = new ProcessBuilder("ip", "netns", "list").redirectErrorStream(true).start();
+    /**
+     * Makes the namespaces that are not there yet and returns their names, for the caller to remove
+     * afterwards; skips the test when they cannot be made.
+     */
+    private static List<String> namespacesUp() throws Exception {
+        Process list = startOrSkip("ip", "netns", "list");
         String names = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         list.waitFor();
-        // Both namespaces already exist: they are used, and false makes sure this test never
-        // deletes them.
-        if (names.contains("amtprog") && names.contains("amtpanel")) {
-            return false;
-        }
-        Process up = new ProcessBuilder("bash", new File(System.getProperty("basedir"), "stubs/panel/netns.sh").getPath(), "up")
-                .redirectErrorStream(true).start();
+        // A line is the name alone or the name and its id, as in 'amtprog (id: 0)'. Only the first
+        // word is compared, so a namespace whose name merely contains one of ours does not count.
+        List<String> there = names.lines().map(l -> l.split(" ", 2)[0]).collect(Collectors.toList());
+        List<String> missing = NAMESPACES.stream().filter(n -> !there.contains(n)).collect(Collectors.toList());
+        // Both namespaces already exist: they are used, and the empty list makes sure this test
+        // never deletes them.
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        String script = new File(System.getProperty("basedir"), "stubs/panel/netns.sh").getPath();
+        Process up = startOrSkip("bash", script, "up");
         String log = new String(up.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // netns.sh up exiting with 0 means both namespaces are ready.
         boolean ok = up.waitFor() == 0;
         if (!ok) {
-            // On failure, 'down' clears whatever the partial 'up' left behind.
-            new ProcessBuilder("bash", new File(System.getProperty("basedir"), "stubs/panel/netns.sh").getPath(), "down").start().waitFor();
+            if (missing.size() == NAMESPACES.size()) {
+                // On failure, 'down' clears whatever the partial 'up' left behind.
+                new ProcessBuilder("bash", script, "down").start().waitFor();
+            } else {
+                // One namespace was there before this test, so only the other may be cleared.
+                removeNamespaces(missing);
+            }
         }
         // assumeTrue marks the test as skipped, not failed, and the log explains why.
         Assumptions.assumeTrue(ok, "network namespaces cannot be made here, so the LAN search is not tried: " + log);
-        return true;
+        return missing;
+    }
+
+    /** Deletes the given namespaces; one that does not exist is passed over. */
+    private static void removeNamespaces(List<String> names) throws Exception {
+        for (String name : names) {
+            new ProcessBuilder("ip", "netns", "del", name).start().waitFor();
+        }
+    }
+
+    /** Starts a command the namespaces need; skips the test when this machine cannot start it. */
+    private static Process startOrSkip(String... command) {
+        Process process = null;
+        String reason = "";
+        try {
+            // Error output is merged so the whole output is read from one stream.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            reason = e.getMessage();
+        }
+        Assumptions.assumeTrue(process != null, "a command for network namespaces cannot be started here, so the LAN search is not tried: " + reason);
+        return process;
     }
 
     /** The program as a user starts it, with the command-line argument string. */
@@ -372,10 +405,11 @@
          * StringBuffer, because the reader thread appends while the test thread calls output().
          */
         private final StringBuffer output = new StringBuffer();
+        private final Thread reader;
 
         private Child(Process process) {
             this.process = process;
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = lines.readLine()) != null) {
@@ -409,7 +443,17 @@
             return new Child(new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start());
         }
 
+        /** What the process has printed so far; after its exit, with the last lines included. */
         String output() {
+            // The exit can be seen before the reader thread has appended the last lines, so the
+            // reader is given up to 10 s to reach the end of the stream.
+            if (!process.isAlive()) {
+                try {
+                    reader.join(10_000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return output.toString();
         }
 
